When an order has its own courier icon, the drivers only reach the map once that icon has been downloaded. If the download fails, because the image is missing, the network drops or the file cannot be decoded, the customer sees no drivers at all, even though the server has sent their positions. A marker picture should not decide whether couriers are shown. In that case the drivers should appear with the bundled icon for the order's courier type, just as they do for orders without a custom icon. Nothing should change when the custom icon loads or when none is set.

When a location reply arrives, the driver array is already in hand before any icon is considered. The code then splits on `fragment.order.courierIcon`. With no custom icon it decodes a bundled circle and calls `ItemViewCourierFragment.loadDrivers` at once. With a custom icon it gives the array to a `CourierIconTarget` and leaves the drawing to it, and the comment there says that it loads the drivers once the icon arrives.

The weakness is what happens when the icon never arrives. Nothing on the Glide path deals with failure: the builder gets a URL and a target, and that is all. The positions are known and valid, but they stay inside a target that is waiting for a bitmap. The user sees a map with no couriers and no message. The separate `DriverErrorListener` passed to the request does not help, because the location request itself has succeeded; only the picture has failed.

The remedy is already half written. The `else` branch knows how to turn a courier type into a usable bitmap and draw with it. It is simply out of reach from the asynchronous failure, since the whole selection sits inline in that branch. So I want that selection in one place that both the direct path and the failure path can use, and then a hook on the Glide request that calls it when the load fails.

For the hook I choose a Glide `RequestListener` set on the same builder. One alternative is to override the failure callback in `CourierIconTarget`, but that class would then need to know about courier types and bundled drawables, which is this class's business. Another is to draw with the bundled icon first and replace it when the custom one arrives, but that changes what users see on the successful path, with markers that switch pictures. A listener touches only the failing case. Its success callback returns false, so a loaded bitmap still goes to the target exactly as it does now.

The return value of the failure callback matters. Returning true tells Glide that the failure has been handled, so it does not also notify the target. That is what I want after drawing, because it rules out two parties reacting to one failure, whatever the target does with it. When there is no context I return false and draw nothing, which leaves the failure to Glide and the target as it is today. That case is realistic: the context was checked before the load began, but the user may have left the screen by the time it fails, and decoding a resource needs `getContext()` to be non-null.

The present selection is a switch with nine nearly identical branches that differ only in the drawable. Since the types run from 1 to 8 without gaps, I turn it into an array of drawable ids indexed by type, with the generic driver circle at index 0. The index is used only when the type is greater than 0 and less than the array length, which is 9; anything else uses index 0. The order of the entries is now what carries the meaning, so the comment on the array has to say so, and it is the part to read most carefully in review.

Take an order with a custom icon and `courierType` 3 whose icon request fails. Under the present lines the target receives no bitmap, `loadDrivers` is not called from this code, and the couriers are missing. Under the new lines the failure callback finds a context, reads index 3, decodes `ic_truck_circle` and passes it to `loadDrivers` with the same array from the reply.

Now take an order without a custom icon and `courierType` 9. Today the switch falls to `default` and decodes `ic_driver_circle`. With the array, 9 is not less than 9, so the index becomes 0 and the result is again `ic_driver_circle`. A type of 0 or a negative value ends up there as well, while 8 still gives `ic_other_circle` from the last slot. The direct path therefore keeps its results, and it still draws immediately.

Exceptions need some care once the drawing moves into a method. The call to `loadDrivers` currently sits inside the block that catches `JSONException`, and it probably reads fields from the array, so the new method declares that exception. The direct path keeps the same catch as before. The Glide callback runs later, outside that block, so it needs its own catch, and it prints the stack trace in the same way, to stay consistent with how bad JSON is treated here.

There is one thing about repetition that I still have to check. Glide can start a failed request again when the screen comes back to the foreground, so the fallback may draw and a later retry may draw once more with the custom icon. Location replies probably arrive repeatedly, which means `loadDrivers` should already cope with being called again for the same drivers. If it only ever adds markers, that would be an existing problem for every reply, but it is worth confirming before relying on it.

The rest of the surroundings can stay. The public constructor and `onResponse` keep their signatures, so the place that builds the request with this listener is unaffected. The builder remains a raw `RequestBuilder`, with `listener` called on it as a statement in the same manner as the other steps. The description at the top of the file does have to change, because it presents the bundled drawable as something used only when there is no custom icon.

A test should pin down the failing load first: a failure with a context present draws exactly once, with the reply's own array and the circle for the order's type. Next to it belong a failure with no context, which draws nothing and does not throw, and a successful load, which leaves the drawing to the target. For the selection, checking each type from 1 to 8 against its drawable, plus 0, 9 and a negative value against the generic circle, would catch any slip in the order of the array.

@@ -2,9 +2,9 @@
  * Handles the courier-location reply. It parses the JSON, records whether driver info windows are
  * on, picks a marker icon and hands the driver array and icon to
  * ItemViewCourierFragment.loadDrivers. A custom icon is fetched through Glide, and
- * CourierIconTarget draws the drivers once it arrives. Otherwise a bundled drawable chosen by
- * courier type is decoded and used at once. A reply flagged as an error shows its message as a
- * toast, and malformed JSON only prints a stack trace.
+ * CourierIconTarget draws the drivers once it arrives. With no custom icon, or when that fetch
+ * fails, a bundled drawable chosen by courier type is decoded and used instead. A reply flagged as
+ * an error shows its message as a toast, and malformed JSON only prints a stack trace.
  */
 package app.itemview;
 
@@ -14,6 +14,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welvevex.buataplikasiandroid.R;
 
 import org.json.JSONArray;
@@ -23,6 +27,14 @@
 import com.android.volley.Response;
 
 public  class DriverResponseListener implements Response.Listener {
+
+    // Indexed by courier type, so the order matters: types 1 to 8 each have their own circle, and
+    // index 0 is the generic driver circle used for any other value.
+    private static final int[] COURIER_CIRCLES = {
+            R.drawable.ic_driver_circle, R.drawable.ic_car_circle, R.drawable.ic_truck_mini_circle,
+            R.drawable.ic_truck_circle, R.drawable.ic_bus_mini_circle, R.drawable.ic_bus_circle,
+            R.drawable.ic_tricycle_circle, R.drawable.ic_service_circle, R.drawable.ic_other_circle
+    };
 
     public final ItemViewCourierFragment fragment;
 
@@ -64,45 +76,14 @@
                         RequestBuilder icon = Glide.with(fragment.getContext()).asBitmap();
                         icon.load("https://www.appbuilder.example/api/appdrivericon/" + fragment.order.courierIcon);
 
+                        // If the icon cannot be loaded, the drivers are drawn with a bundled one.
+                        icon.listener(bundledIconFallback(driverArray));
                         icon.into(new CourierIconTarget(this, driverArray));
                     }
                     else {
-
-                        Bitmap courierIcon;
-                        // Types 1 to 8 each pick their own circle drawable; any other value, such
-                        // as 0, falls to the generic driver circle.
-                        switch (fragment.order.courierType) {
-                            case 1:
-                                courierIcon = BitmapFactory.decodeResource(fragment.getContext().getResources(), R.drawable.ic_car_circle);
-                                break;
-                            case 2:
-                                courierIcon = BitmapFactory.decodeResource(fragment.getContext().getResources(), R.drawable.ic_truck_mini_circle);
-                                break;
-                            case 3:
-                                courierIcon = BitmapFactory.decodeResource(fragment.getContext().getResources(), R.drawable.ic_truck_circle);
-                                break;
-                            case 4:
-                                courierIcon = BitmapFactory.decodeResource(fragment.getContext().getResources(), R.drawable.ic_bus_mini_circle);
-                                break;
-                            case 5:
-                                courierIcon = BitmapFactory.decodeResource(fragment.getContext().getResources(), R.drawable.ic_bus_circle);
-                                break;
-                            case 6:
-                                courierIcon = BitmapFactory.decodeResource(fragment.getContext().getResources(), R.drawable.ic_tricycle_circle);
-                                break;
-                            case 7:
-                                courierIcon = BitmapFactory.decodeResource(fragment.getContext().getResources(), R.drawable.ic_service_circle);
-                                break;
-                            case 8:
-                                courierIcon = BitmapFactory.decodeResource(fragment.getContext().getResources(), R.drawable.ic_other_circle);
-                                break;
-                            default:
-                                courierIcon = BitmapFactory.decodeResource(fragment.getContext().getResources(), R.drawable.ic_driver_circle);
-                                break;
-                        }
                         // Here the icon is ready at once, so the drivers are drawn straight away,
                         // unlike on the Glide path.
-                        ItemViewCourierFragment.loadDrivers(fragment, driverArray, courierIcon);
+                        drawWithBundledIcon(driverArray);
                     }
 
                 }
@@ -119,4 +100,38 @@
             e.printStackTrace();
         }
     }
+
+    // Draws the drivers with the circle for the order's courier type. The fragment must have a
+    // context.
+    private void drawWithBundledIcon(JSONArray driverArray) throws JSONException {
+        int type = fragment.order.courierType;
+        int circle = COURIER_CIRCLES[type > 0 && type < COURIER_CIRCLES.length ? type : 0];
+        Bitmap courierIcon = BitmapFactory.decodeResource(fragment.getContext().getResources(), circle);
+        ItemViewCourierFragment.loadDrivers(fragment, driverArray, courierIcon);
+    }
+
+    private RequestListener<Bitmap> bundledIconFallback(final JSONArray driverArray) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // The fragment may have been detached while the icon was loading.
+                if (fragment.getContext() == null) {
+                    return false;
+                }
+                try {
+                    drawWithBundledIcon(driverArray);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+                // The failure is dealt with here, so Glide need not pass it on to the target.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // CourierIconTarget takes the loaded icon.
+                return false;
+            }
+        };
+    }
 }
